Two capture settings only matter while another one is switched on: the client logo depends on codeMostraLogo, and numberEsperaInform depends on codeMostraInform. Nothing in the attribute definitions says so; each property is described alone. Any screen that wants to grey out the logo or the waiting time has to hard-code those pairs for itself.

Make this relation available from the attribute definitions, in both directions: from a property to the flag that governs it, and from a flag to the properties it governs. Property names should match in any letter case. Existing definitions must stay as they are.

The definitions here describe one property at a time. The text above codeMostraLogo says that it is an S/N flag with default "N", and the text above logoCliente says that it is an optional Blob with a declared size of 4000. Neither mentions the other, although one decides whether the other is shown. The same is true of codeMostraInform and numberEsperaInform: a flag for the hours report, and the time that the report stays on screen.

The need follows from that. A settings form that lists these properties wants to disable the logo field when the logo is switched off, and the waiting time when the report is switched off. Today it can learn type, size and default from the definitions, but not the dependency, so it has to repeat the pairs itself. If two screens do that, they can drift apart. The class that already describes the properties is the natural place for the link.

I know that ConfigCapId holds one shared ConfigCapIdFieldAttributes instance, hands it out through getDefinitions and calls getDescriptionField through it. That suggests the shape: public static methods beside getDescriptionField, reachable either through the class name or through that shared reference. The existing method keeps its signature and its null result, so that call gets what it gets today.

I considered storing the link on each DataSetAttributeDefinition. That would be tidy if the definition type had a place for it, but I would first have to check whether it does, and I do not want to lean on an operation I am unsure of. I also considered only writing the pairs in comments, which helps a maintainer but gives a form nothing to call. Two small lookups need only getName on the definitions and the standard library.

The first lookup, getControllingFlag, takes a property name and returns the definition of the flag, or null when there is none. It compares with equalsIgnoreCase, because the definitions map beside it is a case-insensitive one and a caller should not need two spellings. Calling equalsIgnoreCase on the definition's own name also means that a null argument simply matches nothing. Returning the definition rather than a bare name lets the caller go straight on to the flag's other details.

The second lookup, getControlledDefinitions, answers the opposite question, which a form has when the user flips a switch. I do not want the pairs written twice, so it walks over all nine definitions, asks getControllingFlag about each and keeps those whose flag has the given name. Listing only the two dependent properties would be shorter, but then a new pair would have to be added in two places, and forgetting one would give answers that disagree. With all nine listed, a new pair between existing properties goes into the first method alone. A newly added property does still have to join that list.

Some concrete inputs show the difference. At present a caller holding the name "LOGOCLIENTE" finds no method here that leads to codeMostraLogo; the nearby getDescriptionField takes no argument and returns null. Under the new lines getControllingFlag("LOGOCLIENTE") returns the codeMostraLogo definition, and getControllingFlag("numberEsperaInform") returns codeMostraInform. In the other direction, getControlledDefinitions("codeMostraInform") gives a list with numberEsperaInform as its only element, and getControlledDefinitions("codeConvCartaoNum") gives an empty list.

validarEntradas is the doubtful case. It also concerns the hours report, so one could argue that it depends on codeMostraInform. I leave it independent, because checking entries may well matter when the report is not displayed, and wrongly disabling a live setting is worse than leaving an idle one editable. The method comment states this choice so that nobody takes it for an oversight. Whoever knows the capture screen better can add the pair in one place later.

Another trap is the difference between having no effect and being empty. numberEsperaInform is a mandatory column, so a form that greys it out while the report is off must still save a number. If it cleared the field instead, the row would probably be refused. I say this in the comment on that definition, since that is where somebody wiring up the form will look. logoCliente is optional, so a missing logo is no problem in either state.

Neither method evaluates the flag. They say which flag matters, not whether it is on, because they are static and see only definitions, never a ConfigCapId row. I thought about an extra method that takes the flag's letter and answers yes or no, but it would need its own copy of the "S" letter that the definitions already carry. The caller has the row and can read the letter there. With codeMostraLogo defaulting to "N", a form that starts from the defaults would show the logo field disabled, which seems right.

Both lookups read the static fields when they are called and hand back those same definition objects, so nothing is copied and no second version of a definition can appear. The list itself is new on every call, so a caller may sort or trim it without affecting anyone else. The only other need is two imports, ArrayList and List, next to Arrays. No column, size, default or choice changes, and the four comments I extend only gain the link to their counterpart and, on numberEsperaInform, the note that a number must still be saved.

A test should pin both pairs in both directions, with at least one name in a different letter case. It should check that null, an unknown name, a flag such as codeMostraLogo and validarEntradas all give null from getControllingFlag, and that null, an unknown name and codeConvCartaoNum give an empty list, not null, from getControlledDefinitions. Comparing by identity with the static fields is worth doing as well, since returning the shared definitions is part of the promise.

@@ -10,7 +10,9 @@
 package pt.bratevex.siges.model.data.cap;
 
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -65,7 +67,8 @@
      * Uses the same single-character S/N flag layout as codeConvCartaoNum: mandatory, size 1, "S"
      * for true, "N" for false, and the same two-letter fixed list. The default is also "S". The
      * type is Character, matching the bean field, so only the first letter of a string value is
-     * stored.
+     * stored. While this flag is "N" the hours report is not shown, so numberEsperaInform has no
+     * effect; getControllingFlag records that link.
      */
     public static DataSetAttributeDefinition codeMostraInform   = new DataSetAttributeDefinition(
                                                                                                                               ConfigCapId.class,
@@ -99,7 +102,8 @@
     /**
      * Uses the same S/N flag layout as the two flags above, but the default is "N" (false) rather
      * than "S". Changing the boolean letters here means changing the fixed list to match, or the
-     * offered choices will no longer map to true and false.
+     * offered choices will no longer map to true and false. While this flag is "N" the image in
+     * logoCliente is not shown; getControllingFlag records that link.
      */
     public static DataSetAttributeDefinition codeMostraLogo     = new DataSetAttributeDefinition(
                                                                                                                               ConfigCapId.class,
@@ -158,6 +162,7 @@
      * An optional Blob column with a declared size of 4000. setAttributeFromString has no branch
      * for this property, so it can only be set with a Blob object through setAttribute, the setter
      * or the constructor. It still takes part in equals, hashCode, toString and getIdAsString.
+     * It only matters while codeMostraLogo is "S", see getControllingFlag.
      */
     public static DataSetAttributeDefinition logoCliente        = new DataSetAttributeDefinition(
                                                                                                                               ConfigCapId.class,
@@ -201,7 +206,9 @@
      * A mandatory Long column with a declared size of 3 and a default of "5". Like every default
      * here, it is written as text even though the type is Long. It should stay plain digits,
      * because setAttributeFromString parses number text with Long.valueOf and throws
-     * NumberFormatException on anything else.
+     * NumberFormatException on anything else. It only matters while codeMostraInform is "S", see
+     * getControllingFlag, but the column is mandatory all the same: a form that disables the field
+     * must still save a number.
      */
     public static DataSetAttributeDefinition numberEsperaInform = new DataSetAttributeDefinition(
                                                                                                                               ConfigCapId.class,
@@ -287,6 +294,53 @@
         // holds. Returning a field name instead would have to name a property present in
         // createDefinitionsMap, or lookups for it would find nothing.
         return null;
+    }
+
+    /**
+     * Get the S/N flag that decides whether the given property has any effect. The client logo
+     * depends on codeMostraLogo, and the number of seconds the hours report stays visible depends
+     * on codeMostraInform. validarEntradas concerns the hours report too, but checking entries may
+     * matter even when the report is not shown, so it is deliberately treated as independent.
+     * 
+     * @param propertyName
+     *            the ConfigCapId property name, in any letter case
+     * @return the definition of the flag, or null if the property is unknown or depends on no flag
+     */
+    public static DataSetAttributeDefinition getControllingFlag(String propertyName) {
+        // This is the only place where the pairs are written down; getControlledDefinitions works
+        // them out from here. Names are compared ignoring case, as in the definitions map.
+        if (logoCliente.getName().equalsIgnoreCase(propertyName)) {
+            return codeMostraLogo;
+        }
+        if (numberEsperaInform.getName().equalsIgnoreCase(propertyName)) {
+            return codeMostraInform;
+        }
+        return null;
+    }
+
+    /**
+     * Get the properties that only have an effect while the given flag is "S". This is the reverse
+     * of getControllingFlag.
+     * 
+     * @param flagName
+     *            the ConfigCapId property name of the flag, in any letter case
+     * @return a new list with the definitions that depend on the flag, empty if there are none
+     */
+    public static List<DataSetAttributeDefinition> getControlledDefinitions(String flagName) {
+        // All nine definitions are tried, not just the ones known to depend on a flag, so a new
+        // pair added to getControllingFlag is found here without further changes.
+        List<DataSetAttributeDefinition> candidates = Arrays.asList(codeConvCartaoNum, codeMostraInform,
+                codeMostraLogo, descMensagem, logoCliente, newsDirectory, numberEsperaInform, registerId,
+                validarEntradas);
+        List<DataSetAttributeDefinition> controlled = new ArrayList<DataSetAttributeDefinition>();
+        for (DataSetAttributeDefinition candidate : candidates) {
+            DataSetAttributeDefinition flag = getControllingFlag(candidate.getName());
+            // Most properties depend on no flag at all.
+            if (flag != null && flag.getName().equalsIgnoreCase(flagName)) {
+                controlled.add(candidate);
+            }
+        }
+        return controlled;
     }
 
     /**
